While recording, `updateVolume` runs several times a second with the recorder's amplitude. Each call sets the icon again, even when the level falls in the same band as before. Each of those calls reloads the drawable and invalidates the view for no visible change. The indicator should touch the image only when the band actually changes, and look exactly as it does today.

`updateVolume` turns the raw level into a percentage of 32768 and then runs nine independent `if` checks. Whichever one matches calls `mVolumeImg.setImageResource` with the matching `ico_volumeN` drawable. Callers feed it from `getMaxAmplitude()` on a polling loop for as long as the user holds the record button, so this is the view's hot path. In a steady voice or near-silence the band rarely changes. `setImageResource` does not short-circuit an identical resource id: it resolves the drawable again, may request a layout and always invalidates. So nearly every poll does real UI work for nothing. The nine separate comparisons also keep testing after a match has been found.

I want the band lookup done once, with an `else if` chain over the same bounds, giving an index into a static table of the nine icons. The resulting resource id then goes through one private setter. The setter remembers the id last applied and returns early when the new one is identical. I prefer this to comparing the band index against a cached index. The image is also set from `setState`: `RECORD_ON` resets it to `ico_volume0` and `RECORD_CANCLEABLE` switches it to `ico_back_cancle`. Keeping the cache in resource ids lets those two paths go through the same setter, so the cache always matches what is actually on screen. The cache starts at 0, which is never a valid resource id, so the first call always applies.

Some example values show the bands are unchanged. A level of 16384 gives 1638400 / 32768 = 50. Today that falls in the `> 45 && <= 55` check and shows `ico_volume6`. The new chain reaches index 6, the same icon. If the next poll gives 17000, that is 1700000 / 32768 = 51, still index 6. Today `setImageResource` runs again; afterwards the setter returns at once. A negative level gives a percentage of zero or below, which is still `<= 5` and maps to index 0. A level of 32767 gives 99, which is past 65 and maps to index 8.

The ordering between states matters. When the user slides to cancel, `RECORD_CANCLEABLE` puts the cancel icon in place and records that id. Sliding back calls `RECORD_ON`, which asks for `ico_volume0`. That differs from the cached cancel id, so it is applied, just as today. One caller repeatedly calls `setState(RECORD_ON)` while recording. Each call still forces `ico_volume0` whenever a louder icon is showing, so visible behaviour is unchanged; only the redundant reload when `ico_volume0` is already showing disappears. `RECORD_PREPARE` and `RECORD_OFF` never touch the image, so the cache stays valid across them. No public name or constant changes.

A test should feed a sequence of levels within one band and check that the image is set only once. It should then step across each boundary (5, 10, 15, 25, 35, 45, 55, 65 as percentages) and check the icon. It should also check that `RECORD_CANCLEABLE` followed by `RECORD_ON` restores `ico_volume0`, and that the first `updateVolume` after that applies a louder icon.

@@ -43,21 +43,39 @@
 		mVolumeBox = findViewById(R.id.view_recording_box_volumebox);
 	}
 	
+	/**音量图标，从小到大*/
+	private static final int[] VOLUME_ICONS = {
+		R.drawable.ico_volume0, R.drawable.ico_volume1, R.drawable.ico_volume2,
+		R.drawable.ico_volume3, R.drawable.ico_volume4, R.drawable.ico_volume5,
+		R.drawable.ico_volume6, R.drawable.ico_volume7, R.drawable.ico_volume8
+	};
+	/**mVolumeImg当前显示的图片资源，0表示未知*/
+	private int mVolumeRes = 0;
+
 	public void updateVolume(int level){
 		if(mState != RECORD_ON) return;
 		// Scales the level to a percentage of 32768, e.g. 16384 → 50 → ico_volume6, 32767 → 99 →
 		// ico_volume8, and any negative level → ico_volume0; the bands are 5 wide up to 15 and 10
-		// wide after that.
+		// wide after that. The image is only reloaded when the band changes.
 		int mLevel = level*100 / 0x8000;//0x8000=32768
-		if(mLevel <= 5) mVolumeImg.setImageResource(R.drawable.ico_volume0);
-		if(mLevel > 5 && mLevel <= 10) mVolumeImg.setImageResource(R.drawable.ico_volume1);
-		if(mLevel > 10 && mLevel <= 15) mVolumeImg.setImageResource(R.drawable.ico_volume2);
-		if(mLevel > 15 && mLevel <= 25) mVolumeImg.setImageResource(R.drawable.ico_volume3);
-		if(mLevel > 25 && mLevel <= 35) mVolumeImg.setImageResource(R.drawable.ico_volume4);
-		if(mLevel > 35 && mLevel <= 45) mVolumeImg.setImageResource(R.drawable.ico_volume5);
-		if(mLevel > 45 && mLevel <= 55) mVolumeImg.setImageResource(R.drawable.ico_volume6);
-		if(mLevel > 55 && mLevel <= 65) mVolumeImg.setImageResource(R.drawable.ico_volume7);
-		if(mLevel > 65 ) mVolumeImg.setImageResource(R.drawable.ico_volume8);
+		int index;
+		if(mLevel <= 5) index = 0;
+		else if(mLevel <= 10) index = 1;
+		else if(mLevel <= 15) index = 2;
+		else if(mLevel <= 25) index = 3;
+		else if(mLevel <= 35) index = 4;
+		else if(mLevel <= 45) index = 5;
+		else if(mLevel <= 55) index = 6;
+		else if(mLevel <= 65) index = 7;
+		else index = 8;
+		setVolumeImage(VOLUME_ICONS[index]);
+	}
+
+	/**只有图片与当前显示的不同时才设置*/
+	private void setVolumeImage(int resId){
+		if(resId == mVolumeRes) return;
+		mVolumeRes = resId;
+		mVolumeImg.setImageResource(resId);
 	}
 
 	/**
@@ -77,7 +95,7 @@
 		case RECORD_ON:
 			mProgressBar.setVisibility(View.GONE);
 			mVolumeBox.setVisibility(View.VISIBLE);
-			mVolumeImg.setImageResource(R.drawable.ico_volume0);
+			setVolumeImage(R.drawable.ico_volume0);
 			mTextView.setText(getContext().getString(R.string.scroll_to_cancel_record));
 			mTextView.setBackgroundResource(android.R.color.transparent);
 			break;
@@ -86,7 +104,7 @@
 		case RECORD_CANCLEABLE:
 			mTextView.setText(getContext().getString(R.string.lost_to_cancel_record));
 			mTextView.setBackgroundResource(R.drawable.bg_red_transparent);
-			mVolumeImg.setImageResource(R.drawable.ico_back_cancle);
+			setVolumeImage(R.drawable.ico_back_cancle);
 			break;
 		case RECORD_OFF:
 			setVisibility(View.GONE);
